The event category search only keeps rows whose category or group description contains the whole typed text as one piece, compared without regard to case. A query like "permessi 104" finds nothing when "104" is in the category and "Permessi" is the group name. Typing without accents ("attivita") misses "Attività". A query made only of spaces filters instead of showing everything. Each word of the query should be matched on its own against either description, ignoring case and accents, and a blank query should show the full list.

Today the adapter stores the raw query in mQueryFilter and runs cookList on every change. The filter step starts from a copy of mModels. It runs only when mQueryFilter is non-null and non-empty. For each row it lower-cases the category description and the group description and checks whether either contains the lower-cased query. A non-header row that matches neither is removed. A row whose category description is null is removed whenever a filter is active, even if it is a header.

The limitation comes from that single contains call with the full query. The query is treated as one contiguous substring, so any multi-word search has to appear verbatim, in the same order and with the same spacing, inside one of the two descriptions. Users of a search box naturally type fragments of several words, or mix a group word with a category word, and both fail. The data is Italian, and there accented vowels are everywhere ("attività", "università", "più"). Users on a phone keyboard often skip the accent, and a plain contains will never match then.

Two smaller problems come from the same lines. The guard uses isEmpty, so a query of " " counts as a real filter. It then keeps only rows whose descriptions happen to contain a space, which is an arbitrary subset rather than the full list. The second problem is the case folding. toLowerCase() without arguments uses the device locale, and under a Turkish locale "I" does not fold to "i", so the same query can behave differently on different phones.

What I want is a term-based match. The query is normalized once and split on whitespace into words. A non-header row survives only if every word occurs in its category description or in its group description. Each word may be found in either one, so "permessi 104" matches a row with group "Permessi" and category "Legge 104". Normalization means decomposing to NFD with java.text.Normalizer, stripping the combining marks, and lower-casing with Locale.ROOT. Both the query and the descriptions go through the same function, so they are compared on equal terms.

I considered several other approaches. One is keeping mQueryFilter and normalizing it inside cookList on every pass, but that repeats the split for each rebuild even when only setData changed. Storing the split terms in a new field next to mQueryFilter is clearer. The terms are computed in setQueryFilter, which is the one place the query changes, so a later setData call reuses them. Another approach is a regular expression built from the query. I rejected it because the query is user text and would need quoting, and it gives nothing over a loop of contains calls. A third is fuzzy matching with edit distance. That is a much bigger behavioural change than the gap the code shows, and it would surface surprising rows. I am keeping mQueryFilter and still assigning it, because it records the query as typed. Nothing in the filter reads it any more.

The filter guard becomes "the term list is not empty". A null query, an empty query and a whitespace-only query all split to an empty list. In all three cases filtering is skipped and every row stays, which fixes the blank-query case without a separate check. The rest of the loop keeps its shape. Rows with a null category description are still removed while filtering, and header rows in the source are still never removed by the text test, because I only replace the inner contains expression with a call to the new matcher. So a row that used to be dropped for a null category description is still dropped. A row that used to be exempt as a header is still exempt.

The matcher normalizes a null description to an empty string. That only matters for the group description, since the category description is checked for null just before. Today a row whose category text does not contain the query but whose group description is null throws a NullPointerException in the filter. With the new matcher such a row is simply tested against an empty string. That is a side benefit of routing both texts through one function, not a change I make for its own sake. The sort that follows is outside this work, and I leave it alone.

Here is one example. The query is "attivita est" and a row has category "Attività esterna" in group "Trasferte". Today the check asks whether "attività esterna" or "trasferte" contains "attivita est". Neither does, because of the accent, so the row is removed. With the new lines the query splits into "attivita" and "est". The category normalizes to "attivita esterna", which contains both, so the row is kept.

Here is a second one. The query is "permessi 104" and a row has category "Legge 104" in group "Permessi". Today neither "legge 104" nor "permessi" contains "permessi 104", so the row goes. With the new lines "permessi" is found in the group description and "104" in the category description, so the row stays. The same query against a row in group "Permessi" with category "Legge 53" fails on "104" and is removed, which is the intended narrowing.

Some edge cases. Repeated words such as "ferie ferie" produce two identical terms, and that is harmless because both must match and they are the same test. Words separated by tabs or several spaces split cleanly, because the split uses a whitespace pattern with a plus and I skip empty pieces after trimming. Non-breaking spaces are not matched by that pattern and would stay inside a term. That matches how contains treated them before, so I accept it. Characters that do not decompose under NFD, like "ø", are compared as they are. A single-word query without accents behaves exactly as before for ASCII text, because every term must be found and there is only one term.

The cost is small. Each rebuild normalizes two descriptions per row, and the category lists here are short and rebuilt per keystroke, so no caching of normalized text on the models is needed. The diacritics and whitespace patterns are compiled once as static constants rather than on every call. The normalize and split helpers are static because they touch no adapter state. The matcher is an instance method because it reads the term list.

Other parts need attention too. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The class comment at the top says setQueryFilter stores its input and cookList filters. It should also say how the query is matched now. The comments inside the filter loop describe the old "contains the query, case-insensitively" rule and the "null or empty" guard, and both become false, so they need rewording. setData is unchanged. The fragment keeps calling setQueryFilter with the search text and setData with the fetched categories, with the same signatures, so callers compile and behave as before apart from the improved matching.

A test should pin down several outcomes. Multi-word queries are matched per word across both descriptions. Accentless queries match accented descriptions, and the reverse works too, since "attività" typed by the user normalizes the same way. Whitespace-only and null queries show every row and every generated header. A row with a null group description no longer breaks filtering. Rows with a null category description are still dropped while a filter is active, so that existing behaviour is locked in. A test of header placement after filtering, such as one matching word leaving a single group, confirms that the grouping and diff code still produces one header per remaining group.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with event categories grouped under generated header rows, and routes row
  * clicks to a callback given at construction. setData and setQueryFilter store their input and
- * call cookList. cookList filters a copy of the source list and sorts it by group order, group
+ * call cookList; setQueryFilter also splits the query into words, normalized to ignore case and
+ * accents. A category row survives filtering only if every word is found in its category or group
+ * description. cookList filters a copy of the source list and sorts it by group order, group
  * code, group description and category description. It then inserts a header whenever the group
  * code changes and diffs the result against the displayed list. Both holder types receive the same
  * callback, and the view type (1 header, 0 category) selects the layout.
@@ -23,10 +25,13 @@
 import it.eldefen.peoplemobile.viewholders.EventCategoryViewHolder;
 import it.eldefen.peoplemobile.viewholders.GroupableEventCategoryViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventsCategoriesAdapter extends RecyclerView.Adapter<GroupableEventCategoryViewHolder> {
 
@@ -34,7 +39,23 @@
      * Displayed list with header rows; adapter positions index into it.
      */
     private List<VistaEventCategoryModel> mFilteredModels = new ArrayList<>();
+    /**
+     * Combining marks left behind by NFD decomposition, stripped so accented and plain letters match.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separator between the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Raw query as typed; filtering works on its normalized words in mQueryTerms.
+     */
     private String mQueryFilter = "";
+    /**
+     * Query split into normalized, non-empty words; every word must match for a row to stay.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
     /**
      * Unfiltered source list kept for refiltering when the query changes.
      */
@@ -96,16 +117,16 @@
         List<VistaEventCategoryModel> unifiedList;
 
         filteredList = new ArrayList<VistaEventCategoryModel>(mModels);
-        // A null or empty query skips filtering and keeps every row.
-        if( mQueryFilter != null && !mQueryFilter.isEmpty()){
+        // A null, empty or blank query has no words, skips filtering and keeps every row.
+        if(!mQueryTerms.isEmpty()){
             for(Iterator<VistaEventCategoryModel> iterator = filteredList.iterator(); iterator.hasNext();){
                 VistaEventCategoryModel item = iterator.next();
 
                 // While filtering, rows with no category description are removed even if they are
-                // headers. Remaining non-header rows stay if the category or group description
-                // contains the query, case-insensitively.
+                // headers. Remaining non-header rows stay only if every query word is found in the
+                // category or group description, ignoring case and accents.
                 if(item.getCategoryDescription() != null) {
-                    if(!item.isHeader() && !item.getCategoryDescription().toLowerCase().contains(mQueryFilter.toLowerCase()) && !item.getCategoryGroupDescription().toLowerCase().contains(mQueryFilter.toLowerCase())){
+                    if(!item.isHeader() && !matchesQuery(item)){
                         iterator.remove();
                     }
                 }else{
@@ -158,6 +179,59 @@
 
     public void setQueryFilter(String query){
         mQueryFilter = query;
+        mQueryTerms = splitQuery(query);
         cookList();
     }
+
+    /**
+     * True if every query word occurs in the category description or in the group description of
+     * the given row. Each word may be found in either description. Both descriptions are
+     * normalized the same way as the query.
+     */
+    private boolean matchesQuery(VistaEventCategoryModel item){
+        String category = normalize(item.getCategoryDescription());
+        String group = normalize(item.getCategoryGroupDescription());
+
+        for(String term : mQueryTerms){
+            if(!category.contains(term) && !group.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text so that comparisons ignore both, independently of
+     * the device locale. A null text becomes an empty string.
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query on whitespace into normalized, non-empty words. A null or blank query gives
+     * an empty list, which disables filtering.
+     */
+    private static List<String> splitQuery(String query){
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query).trim();
+
+        if(normalized.isEmpty()){
+            return terms;
+        }
+
+        for(String term : WHITESPACE.split(normalized)){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
 }
